A table's state is meant to carry the user's chosen columns between requests, but nothing in a request can choose them: only the page number is read, and the column list is always the one the table declares. Let users narrow a table through a `columns` request parameter, repeated or comma-separated, with or without a page number. The choice should last for the session, keep the declared column order and never leave a table without columns. An empty value should restore the full declared list, and pages need access to that list. Tables that declare no list stay as they are.

The update method reads exactly one thing from the request, the page parameter, and hands it to setPage through Integer.parseInt. The class still holds a columns list next to the page, and isColumnEnabled answers from it. So half of the remembered state follows the user and the other half follows only whatever the page author declares. A user who wants fewer columns has no route to that list at all.

The list itself is filled in one place. When setDefaultColumns receives a non-null string that differs from the last one, it builds a new list and assigns it directly to columns. That one field therefore plays two roles, the declaration and the thing shown. If I simply wrote a user's choice into it, the declaration would be lost, and the next different declaration would wipe out the choice.

That is why I want three lists instead of one: what the table declares, what the user picks, and what is shown. The last is worked out from the other two whenever either changes. The columns field keeps its name and its meaning for readers, so isColumnEnabled needs no change, and getColumns still returns the same field.

The alternative I consider first is to let the choice replace the declaration outright, in the order the user sends it. TableTag iterates over getColumns, while CellTag asks isColumnEnabled for each cell. Headings probably come from that iteration and cells from the order in the page body, so a reordered list could put headings over the wrong cells. Filtering the declared list keeps both sides in the declared order, and it also means an unknown id in a request can never enter the list.

Take a table that declares name,os,status and a request with page=2, columns=status and columns=name. Under the present lines the page becomes 2 and the columns values are ignored: getColumns returns name, os, status and isColumnEnabled says true for os. Under the new lines the page also becomes 2, but getColumns returns name, status, in declared order although status comes first in the request, and isColumnEnabled says false for os.

The second example is a request with columns=os and no page. Today request.getParameter gives null for the page, Integer.parseInt throws NumberFormatException, and nothing is updated. Picking columns has nothing to do with paging, so making the caller repeat the page number would be awkward. With the new condition the page is left where it is and the shown list becomes just os.

I keep that relaxation narrow. A request with neither parameter still reaches Integer.parseInt with null and still throws, and a non-numeric page throws whether or not columns are sent along. TableStateServlet calls update right after looking up the state and may rely on that failure, which I have no reason to alter. Parsing the page before touching the columns also means a bad page number leaves both halves of the state as they were.

For the parameter's form I read all values of columns, because a group of check boxes sends one value per ticked box, while a hand-built link more naturally carries one comma-separated value. Each value goes through the same tokenizing as the declared string, so ids compare like with like. Neither side is trimmed today, and I leave it that way: trimming only the choice would make it miss a declared id that has a leading space, and trimming the declaration would change existing results.

An empty value has to mean something definite, and going back to the declared list is the useful meaning. StringTokenizer yields no tokens for an empty string, so a request with columns= collects no ids and the choice becomes null again. An absent parameter is different: it leaves the choice alone, otherwise every plain page link would forget it. One consequence is that a check box form with nothing ticked sends no parameter and so changes nothing, unless the form adds an empty hidden field.

A choice may also match nothing in the declaration, either because the ids are wrong or because the declaration has since changed. An empty table helps nobody, so in that case the shown list falls back to the whole declaration. With name,os,status declared, columns=foo shows all three. The choice itself is still kept, so it takes effect again if a later declaration includes one of its ids.

That matters because TableTag calls setDefaultColumns with its own column string on the state it has just fetched. If the string is unchanged, the existing condition skips the body and the choice survives untouched. If it differs, the new declaration is parsed and the kept choice is applied to it straight away. Without that second step, a page that switches its declared columns would go on showing a list derived from the old one.

Tables that declare no list are a special case. TableTag checks getColumns for null, and isColumnEnabled treats null as everything enabled. With no declaration there is no order to filter by and no known set of ids, so the shown list stays null whatever the request asks for. The choice is remembered, though, and applies if a declaration arrives later. Inventing a list from the request would bring back the ordering problem I want to avoid.

To offer hidden columns again, a page has to know the full declaration, and getColumns alone can no longer tell it once a choice is active. A separate getter for the declared list covers that while getColumns keeps meaning the columns to show. When no choice is active the two return the same list, so a table nobody has narrowed sees exactly what it sees today. The one visible difference for existing links is that a columns parameter sent through update, ignored until now, starts to count. The comment at the top of the file and the one in update need to say all this too.

Tests should pin down the two worked examples, including declared order against request order and the untouched page when only columns are sent. They should also cover an empty value restoring the declaration, an unmatched choice showing everything, a changed declaration being narrowed by an earlier choice, and a table with no declaration still returning null. Last, a non-numeric page sent together with columns should throw NumberFormatException and leave both the page and the shown list unchanged.

@@ -3,8 +3,9 @@
  * requests. The static get methods derive a key, and getState looks it up in a map stored as a
  * session attribute named after this class, creating the map and the state on first use. A request
  * attribute of the same name holds the state currently in use, and saveCurrentState swaps it.
- * update reads the page number from the request, and setDefaultColumns parses a comma-separated
- * column list.
+ * update reads the page number and the user's choice of columns from the request.
+ * setDefaultColumns parses the comma-separated list a table declares, and the choice narrows that
+ * list without replacing it.
  */
 package com.ibm.tivoli.orchestrator.webui.taglib.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -26,10 +28,16 @@
 {
     public static final String TABLE_ID = "tableId";
     public static final String PAGE = "page";
+    public static final String COLUMNS = "columns";
     public static final String COLUMN_LIST_SEPARATOR = ",";
 
     private String tableId;
     private int page;
+
+    // The list the table declares, the user's choice from it, and the list actually shown. All
+    // three are null until set; a null choice shows the whole declared list.
+    private List defaultColumns;
+    private List chosenColumns;
     private List columns;
     private String lastColumnString;
 
@@ -73,16 +81,45 @@
     {
         if (columnString != null && !lastColumnString.equals (columnString))
         {
-            columns = new ArrayList ();
-            
-            StringTokenizer st = new StringTokenizer (columnString,TableState.COLUMN_LIST_SEPARATOR);
-            while (st.hasMoreTokens ())
-                columns.add (st.nextToken ());
-            
+            defaultColumns = parseColumns (columnString);
             lastColumnString = columnString;
-        }
-    }
-
+
+            // A choice made against the previous list is kept and applied to the new one.
+            narrowColumns ();
+        }
+    }
+
+    /**
+     * The full list the table declares, whatever the user has chosen, so that a page can offer
+     * hidden columns again. It is null when no list has been set.
+     */
+    public List getDefaultColumns ()
+    {
+        return defaultColumns;
+    }
+
+    /**
+     * Each string may hold one column id or several separated by commas. A null array, or one
+     * without any id, drops the choice and shows the declared list again.
+     */
+    public void setChosenColumns (String[] columnStrings)
+    {
+        List chosen = new ArrayList ();
+
+        if (columnStrings != null)
+        {
+            for (int i = 0; i < columnStrings.length; i++)
+                chosen.addAll (parseColumns (columnStrings[i]));
+        }
+
+        chosenColumns = chosen.isEmpty () ? null : chosen;
+        narrowColumns ();
+    }
+
+    /**
+     * The columns to show: the declared ones, in their declared order, narrowed by the user's
+     * choice. It is null when the table declares no list.
+     */
     public List getColumns ()
     {
         return columns;
@@ -93,11 +130,23 @@
         return columns == null ? true : columns.contains (columnId);
     }    
     
+    /**
+     * Takes the page number, the choice of columns, or both. The columns parameter may be
+     * repeated, as a group of check boxes sends it, and an empty one drops the choice.
+     */
     public void update (HttpServletRequest request)
     {
-        // A missing or non-numeric page parameter makes Integer.parseInt throw
-        // NumberFormatException, and the page stays unchanged.
-        setPage (Integer.parseInt (request.getParameter (PAGE)));
+        String pageString = request.getParameter (PAGE);
+        String[] columnStrings = request.getParameterValues (COLUMNS);
+
+        // Only a request that chooses columns may leave the page out. Otherwise a missing page,
+        // and a non-numeric one in any request, makes Integer.parseInt throw
+        // NumberFormatException before anything has changed.
+        if (pageString != null || columnStrings == null)
+            setPage (Integer.parseInt (pageString));
+
+        if (columnStrings != null)
+            setChosenColumns (columnStrings);
     }
 
     public static TableState get (HttpServletRequest request)
@@ -165,4 +214,37 @@
     {
         return saveCurrentState (request,this);
     }
+
+    private static List parseColumns (String columnString)
+    {
+        List parsed = new ArrayList ();
+
+        StringTokenizer st = new StringTokenizer (columnString,TableState.COLUMN_LIST_SEPARATOR);
+        while (st.hasMoreTokens ())
+            parsed.add (st.nextToken ());
+
+        return parsed;
+    }
+
+    /**
+     * Works out the columns to show from the declared list and the user's choice. A choice that
+     * matches no declared column shows the whole list rather than an empty table, and without a
+     * declared list the result stays null.
+     */
+    private void narrowColumns ()
+    {
+        List narrowed = new ArrayList ();
+
+        if (defaultColumns != null && chosenColumns != null)
+        {
+            for (Iterator iter = defaultColumns.iterator (); iter.hasNext ();)
+            {
+                Object columnId = iter.next ();
+                if (chosenColumns.contains (columnId))
+                    narrowed.add (columnId);
+            }
+        }
+
+        columns = narrowed.isEmpty () ? defaultColumns : narrowed;
+    }
 }
